The equality and hash methods of EditGroupDescriptionUiState are hard to check against each other. The comparison is one very long line, and the hash is nested arithmetic spread over partial results, with the null handling written out by hand for each reference. Both should read as the same plain sequence of five fields, so that a later field change is easy to review. Results must stay exactly as they are.

Both methods cover the same five fields: description, updateButtonEnabled, isDescriptionValid, updatedDescription and error. They have to agree on that set, yet their present shape makes this hard to confirm. equals puts all five comparisons on a single line and repeats a local called editGroupDescriptionUiState in each of them. hashCode folds the first three fields into one expression with five opening parentheses, parks the result in flagsHash, goes on in descriptionHash, and finishes inside the return statement. Someone adding a sixth field would have to work out where the multiplication by 31 belongs.

The hash also repeats one idea three times. Each reference is copied to a local and then tested for null, twice with == and once with !=, only to get 0 for null and the object's own hash otherwise. Objects.hashCode from java.util does exactly that, so the three locals and three conditionals can go, at the price of one import. What remains is a single running result with one step per field. In equals I keep Intrinsics.areEqual, which already handles null, and only shorten the local and give each comparison its own line.

The tempting shortcut is Objects.hash over all five fields, but it gives different numbers: it starts from 1, and it boxes the flags, whose Boolean hashes are 1231 and 1237 rather than 1 and 0. I doubt that anything stores these hashes, but a tidy-up has no reason to alter them, so the flags keep their explicit conditionals and a comment says why. Objects.hash would also allocate an array on every call. A shared private helper for the flags seems too much for two uses.

Two inputs show that the arithmetic is unchanged. For null, false, true, null, null, the present code gets 31 for flagsHash, 961 for descriptionHash and returns 961; the running result goes 0, 0, 1, 31, 961. For description "a", both flags true and the other two references null, flagsHash is 2890719 and the return value is 89612289. The new steps are 97, 3008, 93249, 2890719 and 89612289. Overflow needs no special care either, since int multiplication and addition wrap the same way whether the steps are nested or sequential.

The view model keeps this state in mutableStateOf, whose default policy compares old and new values with equals, so a slip in the comparison could hide an update from the screen or cause needless ones. The order of the comparisons and their short-circuiting therefore stay as they are. A test should pin the two hash values above, check that states differing in any single field are unequal, and check that two states with all references null and the same flags are equal with equal hashes. For error, the test should use the same Throwable instance on both sides, because a plain Throwable compares by identity.

@@ -6,6 +6,7 @@
  */
 package app.groupedit;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditGroupDescriptionUiState {
@@ -33,20 +34,24 @@
         if (!(other instanceof EditGroupDescriptionUiState)) {
             return false;
         }
-        EditGroupDescriptionUiState editGroupDescriptionUiState = (EditGroupDescriptionUiState) other;
+        EditGroupDescriptionUiState that = (EditGroupDescriptionUiState) other;
         // All five fields take part, and two null values count as equal.
-        return Intrinsics.areEqual(this.description, editGroupDescriptionUiState.description) && this.updateButtonEnabled == editGroupDescriptionUiState.updateButtonEnabled && this.isDescriptionValid == editGroupDescriptionUiState.isDescriptionValid && Intrinsics.areEqual(this.updatedDescription, editGroupDescriptionUiState.updatedDescription) && Intrinsics.areEqual(this.error, editGroupDescriptionUiState.error);
+        return Intrinsics.areEqual(this.description, that.description)
+                && this.updateButtonEnabled == that.updateButtonEnabled
+                && this.isDescriptionValid == that.isDescriptionValid
+                && Intrinsics.areEqual(this.updatedDescription, that.updatedDescription)
+                && Intrinsics.areEqual(this.error, that.error);
     }
 
     public int hashCode() {
-        String currentDescription = this.description;
-        // The fields are chained with 31 in declaration order. A null string adds 0, so a null
-        // description and a null updated description add the same amount.
-        int flagsHash = (((((currentDescription == null ? 0 : currentDescription.hashCode()) * 31) + (this.updateButtonEnabled ? 1 : 0)) * 31) + (this.isDescriptionValid ? 1 : 0)) * 31;
-        String newDescription = this.updatedDescription;
-        int descriptionHash = (flagsHash + (newDescription == null ? 0 : newDescription.hashCode())) * 31;
-        Throwable lastError = this.error;
-        return descriptionHash + (lastError != null ? lastError.hashCode() : 0);
+        // The same five fields as in equals, chained with 31 in declaration order. A null
+        // reference adds 0. The flags add 1 or 0, which is not what Boolean.hashCode gives.
+        int result = Objects.hashCode(this.description);
+        result = 31 * result + (this.updateButtonEnabled ? 1 : 0);
+        result = 31 * result + (this.isDescriptionValid ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.updatedDescription);
+        result = 31 * result + Objects.hashCode(this.error);
+        return result;
     }
 
     public String toString() {
